Deleting a system message sends the reader back to the top of the list. Someone who has scrolled through several pages and removes one message has to scroll and load all the way down again before removing the next, which makes clearing out old messages tedious. After a successful delete, the list should still be reloaded from the server, but it should end up at the place where the reader was, even when that place lies beyond the first page. Pull-to-refresh, retry and the first load should keep ending at the top.

The observer on viewModel.deleted calls refresh(), the same function that an ordinary refresh uses. It sets page back to 1, and when the first page arrives, the code clears messages, adds the new items, notifies the adapter and calls smoothScrollToPosition(0). That suits somebody who asked for fresh content. After a delete it throws away both the scroll position and every page beyond the first, because nothing records where the reader was.

Removing the item locally would look cheaper, but the comment on the deleted observer explicitly chooses a reload over that. There is also a good reason for it: pages are requested by number, so a deletion on the server probably shifts later items forward by one. A local removal would then make the next load-more skip a message. Requesting one large page that covers everything already loaded is another option, but the server may cap the page length, so I would be relying on something I still have to check. I therefore keep the reload and walk forward in ordinary pages until the old place is loaded again.

The state I need is one nullable position, restorePosition. Null means that the reload should end at the top. The deleted observer reads the first visible position from the LinearLayoutManager and passes it to a new private reload function, while refresh() passes null to the same function. Any explicit refresh therefore also cancels a return that is still under way. If nothing is laid out yet, findFirstVisibleItemPosition gives a negative value, which I turn into null, so that case behaves like a plain refresh.

The decision about what to do next belongs after handleResult has merged a response, so the liveData observer calls restorePlace second. By then messages holds the new page and page has advanced if the response was full. If the response is full and messages.size is still not greater than the target, another page is fetched. Otherwise the walk ends and the list scrolls to the target. I use scrollToPositionWithOffset with offset 0 because it asks for the item at the top edge, whereas a plain scrollToPosition may leave it at the bottom.

Take a reader whose first visible position is 45, with a page length of 20. Today the first response leaves 20 items and a smooth scroll to position 0. With the new behaviour, 20 is not greater than 45, so page 2 is fetched. The list then has 40 items, which is still too few, so page 3 follows. At 60 items the walk stops and position 45 goes to the top. For a reader at position 6, the first 20 items are already enough, so the delete costs no extra request.

The walk also has to end when the place no longer exists. If the target is 40 and the deleted message was the only one on the third page, the third response is empty and messages holds 40 items. The target is then clamped to the last index, 39. An empty list is not scrolled at all. A null response, which means a failed request, clears restorePosition and leaves the list where it is, so the reader can carry on with normal load-more.

Load-more needs one adjustment. While the walk is running, a gesture at the bottom would request the same page that is already in flight, and its items would be appended twice. onLoadMoreRequested therefore returns early while restorePosition is set. The response already on its way should finish the footer. The cost of the whole approach is that a deep position needs several requests in sequence, and the list may visibly jump once they are in.

Tests should pin down the number of fetches for targets 6 and 45, the clamp when the last page disappears, and that a failure partway through clears the target. They should also check that load-more during the walk starts no second request, and that a normal refresh still scrolls to position 0. One limit remains: the place is a position, not a message identity, so messages that arrive in the meantime shift it by their number.

@@ -52,6 +52,11 @@
    * load-more asks for the same page number again.
    */
   private var page = 1
+  /**
+   * Adapter position to return to once the reload after a delete has come that far; null when a
+   * reload should end at the top.
+   */
+  private var restorePosition: Int? = null
 
   override fun layoutId(): Int {
     return R.layout.fragment_common_list_with_title
@@ -61,10 +66,13 @@
   }
 
   override fun initObservable() {
-    viewModel.liveData.observe(this) { handleResult(it) }
+    viewModel.liveData.observe(this) {
+      handleResult(it)
+      restorePlace(it)
+    }
     // After a delete, the whole list is reloaded from page 1 rather than the item being removed
-    // locally.
-    viewModel.deleted.observe(this) { refresh() }
+    // locally, and then returns to where the reader was.
+    viewModel.deleted.observe(this) { reload(firstVisiblePosition()) }
   }
 
   private fun handleResult(systemMessageList: List<SystemMessageBean>?): Unit {
@@ -91,7 +99,10 @@
           messages.clear()
           messages.addAll(systemMessageList)
           adapter?.notifyDataSetChanged()
-          binding.recyclerView.smoothScrollToPosition(0)
+          // After a delete, restorePlace picks the position instead.
+          if (restorePosition == null) {
+            binding.recyclerView.smoothScrollToPosition(0)
+          }
           Logger.d(TAG, "第一页 size: $responseSize")
           // E.g. 20 items make page 2, so the next load-more asks for page 2.
           if (responseSize >= PAGE_SIZE) {
@@ -180,6 +191,35 @@
   }
 
   override fun refresh() {
+    reload(null)
+  }
+
+  private fun firstVisiblePosition(): Int? {
+    val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+    return layoutManager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
+  }
+
+  /**
+   * Fetches further pages until restorePosition is loaded, then scrolls there. A failed request
+   * ends the attempt and leaves the list where it is.
+   */
+  private fun restorePlace(systemMessageList: List<SystemMessageBean>?) {
+    val target = restorePosition ?: return
+    val hasMore = systemMessageList != null && systemMessageList.size >= PAGE_SIZE
+    if (hasMore && messages.size <= target) {
+      loadPage()
+      return
+    }
+    restorePosition = null
+    if (systemMessageList != null && messages.isNotEmpty()) {
+      // The list may have become shorter than the old position.
+      val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+      layoutManager?.scrollToPositionWithOffset(target.coerceAtMost(messages.lastIndex), 0)
+    }
+  }
+
+  private fun reload(returnTo: Int?) {
+    restorePosition = returnTo
     // Re-enables load-more, which finishLoadMoreWithNoMoreData switched off for the previous pass.
     binding.refreshLayout.resetNoMoreData()
     page = 1
@@ -209,6 +249,10 @@
 
   private fun onLoadMoreRequested(refreshLayout: RefreshLayout) {
     Logger.d(TAG, "onLoadMore")
+    // The reload after a delete is already fetching this page; its response stops the indicator.
+    if (restorePosition != null) {
+      return
+    }
     // Uses the current page, which was already advanced after the last full page.
     loadPage()
   }
